The load-more footer has no way to say that a list has ended. Once the last page is in, finishing the load puts the footer back to "查看更多", so reaching the bottom again calls onLoadMore for data that does not exist. The only way out is to switch pull-load off, which makes the footer vanish without a word. Let a screen tell the scroll view that everything is loaded: the footer then stays, reads "没有更多了", ignores scrolls and taps, and can be made active again, for instance after a refresh. Screens that never use this should behave as they do now.

The footer knows two situations today: idle, with the text "查看更多", and loading, with "正在加载…". loadMore moves it from the first to the second, and stopLoadMore or setPullLoadEnable moves it back. Nothing stands for the third situation every paged list ends up in, where the last page has arrived and there is nothing left to ask for.

The consequence follows from the condition in loadMore, which checks loadEnable, loading and listener. After the last page a screen calls stopLoadMore, so loading is false again, loadEnable is still true, and the next scroll event at the bottom passes the check. onLoadMore fires, the screen probably asks its server for a page that is empty, stopLoadMore runs, and the cycle is ready to start over. The footer meanwhile keeps inviting the user to see more.

A screen can stop this with setPullLoadEnable(false), but that also sets the footer to GONE. The user then cannot tell a finished list from one that never loads further. I don't want to change what that method does, because IndexFragment calls it with false and also hides mFooterView itself, so a hidden footer is clearly what some screens want. The end of the data therefore needs its own state, separate from loadEnable.

I add a noMoreData flag with a public setter, setNoMoreData(boolean), and one more term in the loadMore condition. Scrolls and footer taps both go through loadMore, so a single check there covers both routes. The alternative of leaving loading set to true would also block calls, but it would mix up a request in flight with a finished list, and the first stopLoadMore would undo it.

That last point is the real trap. A screen will naturally mark the end and then call stopLoadMore in its common completion path, or do the two in the opposite order, and both must give the same result. stopLoadMore writes "查看更多" unconditionally at present, which would overwrite the end text. So I stop writing texts directly in each method and let a private updateFooter choose the text from the flags: noMoreData first, then loading, then idle. Three methods that write the text today then just set their flags and call it.

Take the 800 px view over 2000 px of layout from the scroll comment. At t = 1200 the first scroll event fires onLoadMore, and suppose the response is the last page and adds no height. Under the present lines, stopLoadMore leaves "查看更多", and a scroll away and back to 1200 fires onLoadMore a second time. Under the new lines, the screen calls setNoMoreData(true) and then stopLoadMore; the footer reads "没有更多了", and returning to 1200 reaches loadMore but stops at its condition.

Marking the end also has to finish the load it belongs to, so setNoMoreData(true) clears loading. Without that, a screen that marks the end and skips stopLoadMore would later lift the mark and find the footer stuck on "正在加载…". Passing false leaves loading as it is: if a request is running at that moment, the footer should go on saying so and no second request should start. Lifting the mark calls nothing by itself; the next scroll at the bottom or the next tap does, just as after stopLoadMore.

setPullLoadEnable already resets loading whichever value it gets, and it is the method that puts the footer into a known starting state, so it clears noMoreData too. FileBoxActivity turns pull-load on with it, and a setup call like that should give a working footer. The price is that a screen must mark the end after calling setPullLoadEnable, not before, and the comment on the setter says so. The setter leaves visibility alone, so marking the end on a screen with pull-load off does not make a hidden footer appear.

In the end state the footer should not behave like a button either. updateFooter therefore sets it clickable only while noMoreData is false, which keeps it from clicking or being offered as an action when a tap can do nothing. Screens that never call the setter keep a clickable footer and the two texts they have now; FileSelectAddActivity, which calls stopLoadMore, still gets "查看更多" back. The comments that credit the loading flag alone with absorbing repeated calls, or count four flags, need to follow.

A test should pin down that after setNoMoreData(true) neither a scroll to the bottom nor a tap on the footer calls onLoadMore, and that the text is "没有更多了" whether stopLoadMore comes before or after. It should also check that setNoMoreData(false) and setPullLoadEnable(true) each bring back "查看更多" and a single onLoadMore on the next arrival at the bottom, and that setNoMoreData(false) during a running load keeps "正在加载…" and starts no second one.

@@ -1,7 +1,9 @@
 /*
  * The caller's content and a tappable footer sit in a vertical LinearLayout, which is the scroll
  * view's only child. Scroll changes and footer taps both go through loadMore, whose loading flag
- * lets onLoadMore fire once until stopLoadMore or setPullLoadEnable clears it. Touch handling
+ * lets onLoadMore fire once until stopLoadMore, setPullLoadEnable or setNoMoreData(true) clears
+ * it, and whose noMoreData flag keeps it from firing at all. updateFooter picks the footer's text
+ * from these two flags. Touch handling
  * watches for a downward drag at the top and fires onRefresh, and the pulled flag limits this to
  * once per gesture.
  */
@@ -20,7 +22,8 @@
 /**
  * A scroll view holding one content view (setView), with a footer (mFooterView) below it. While
  * pull-load is on, the footer shows, and reaching it (scrolling to the end or tapping it) calls
- * onLoadMore once, until stopLoadMore or setPullLoadEnable(true) re-arms it. While pull-refresh
+ * onLoadMore once, until stopLoadMore or setPullLoadEnable(true) re-arms it. After
+ * setNoMoreData(true) the footer stays but only says that the list has ended. While pull-refresh
  * is on, pulling down at the top calls onRefresh once per pull.
  */
 public class XScrollView extends ScrollView {
@@ -41,9 +44,9 @@
 	private final int pullDistance;
 	private IXScrollViewListener listener;
 	/**
-	 * All four start false, so pull-refresh stays off until setPullRefreshEnable(true).
+	 * All five start false, so pull-refresh stays off until setPullRefreshEnable(true).
 	 */
-	private boolean refreshEnable, loadEnable, loading, pulled;
+	private boolean refreshEnable, loadEnable, loading, noMoreData, pulled;
 	private float downY;
 
 	public XScrollView(Context context, AttributeSet attrs) {
@@ -88,19 +91,48 @@
 	public void setPullLoadEnable(boolean enable) {
 		loadEnable = enable;
 		loading = false;
+		noMoreData = false;
 		mFooterView.setVisibility(enable ? VISIBLE : GONE);
-		((TextView) mFooterView).setText("查看更多");
+		updateFooter();
 	}
 
+	/**
+	 * Tells the view whether the list has ended. With true, a running load counts as finished, and
+	 * the footer says that there is no more and ignores scrolls and taps. With false, for example
+	 * after a refresh, the footer loads again. setPullLoadEnable also ends this state, so mark the
+	 * end after calling it.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		if (noMore) {
+			loading = false;
+		}
+		updateFooter();
+	}
+
+	/** Ends a running load. The end-of-list text stays if setNoMoreData(true) is in force. */
 	public void stopLoadMore() {
 		loading = false;
-		((TextView) mFooterView).setText("查看更多");
+		updateFooter();
+	}
+
+	/** Makes the footer's text and clickability match the loading and noMoreData flags. */
+	private void updateFooter() {
+		TextView footer = (TextView) mFooterView;
+		if (noMoreData) {
+			footer.setText("没有更多了");
+		} else if (loading) {
+			footer.setText("正在加载…");
+		} else {
+			footer.setText("查看更多");
+		}
+		footer.setClickable(!noMoreData);
 	}
 
 	private void loadMore() {
-		if (loadEnable && !loading && listener != null) {
+		if (loadEnable && !loading && !noMoreData && listener != null) {
 			loading = true;
-			((TextView) mFooterView).setText("正在加载…");
+			updateFooter();
 			listener.onLoadMore();
 		}
 	}
@@ -110,7 +142,7 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		// True once the viewport's bottom reaches the end of layout: an 800 px view over 2000 px
 		// of layout reaches it at t = 1200. Every later scroll event there also calls loadMore,
-		// and the loading flag absorbs those calls.
+		// and the loading and noMoreData flags absorb those calls.
 		if (t + getHeight() >= layout.getHeight()) {
 			loadMore();
 		}
